The store browsing test names its types awkwardly. The dialog, tag group and tab layout are written as fully qualified class names in the middle of the test bodies, and so is the application context lookup. Every read of a list's first item needs an explicit `this.<StoreRecommendBean>`-style type witness over an unchecked cast. This makes the long result-list test hard to scan. The expected item type should also sit beside the list being read, not in front of the call. The assertions and waits must stay exactly as strict as they are now.

The test has two awkward idioms, and both come from the way it names types. In `resultsAreFilteredAndSorted` the dialog is declared as `android.app.Dialog`, the brand tags as `android.view.ViewGroup` and the tabs as `android.support.design.widget.TabLayout`. The `device()` helper is declared to return `android.content.Context` and calls `org.robolectric.RuntimeEnvironment.getApplication()` in full. None of these classes clash with another import, so the package prefixes add nothing. They only stretch lines that already carry a chain of `findViewById` calls.

The second idiom is how the test reads the first adapter item. `first` is a generic instance method, `<T> T first(RecyclerView list)`, and its javadoc says it casts unchecked to the caller's type. At every call, the compiler cannot infer T from a following getter such as `.getGoods_id()`, so each call site spells the type in front: `this.<StoreRecommendBean>first(goods)` and `this.<GoodsStoreBean>first(stores)`. The `this.` is there only because Java requires a qualifier before an explicit type argument. The `first` method needs no instance state.

The cleaner form passes the expected type as a `Class<T>` argument: `first(all, StoreRecommendBean.class)`. The type then sits next to the list it describes, the call reads in argument order, and the method can be static. It also swaps the unchecked cast for `type.cast`, so the javadoc no longer has to admit to an unchecked cast. Inside, I read the adapter data as `List<?>`. That accepts whatever the static `data` helper of StoreScreens gives back, which is probably generic in its element type, without a raw or unchecked assignment.

I could instead keep the type witness and just drop `this.` by making `first` static. That would need `StoreBrowseTest.<StoreRecommendBean>first(...)`, which is longer and no clearer. I could also add typed wrappers, one per bean class, such as a first-goods reader and a first-shop reader. The file only reads two bean types, though, and a wrapper per type would hide which list is read as what. A class token keeps one helper and one obvious call shape.

Behaviour has to stay the same, because the task is not allowed to loosen any check. For an empty list, both the present and the new `first` return null, since the `isEmpty` test stays in front of `get(0)`.

Take the price sort as an example. After the first click on `tv_price`, the list of category 2-11 holds goods 104 and 101 in that order. Today `this.<StoreRecommendBean>first(all)` returns the 104 bean through a compiler-inserted cast, and the wait sees "104". With the new lines, `first(all, StoreRecommendBean.class)` returns the same object through `type.cast`, and the wait sees the same "104".

Take a wrong type as the second example. Suppose a caller read the shops list as goods. Today a ClassCastException comes from the synthetic cast at the call site. With the new lines it comes from `Class.cast` inside the helper, at the same moment of the same lambda. Whether `TestDevice.waitFor` retries on that exception or passes it up is its own business, probably unchanged, and it sees the same exception type either way.

The edits fall in a handful of places. The import block gains `android.app.Dialog`, `android.content.Context`, `android.support.design.widget.TabLayout` and `android.view.ViewGroup`, each slotted in alphabetical order among the android imports already there. `org.robolectric.RuntimeEnvironment` goes beside the two Robolectric imports. The goods check in `categoryLeadsToItsGoods` changes to the new call form. So do the cheapest-first and dearest-first waits, and the brand-filter block through the tab lookup, where the three qualified declarations shrink to plain names and the two remaining reads change form. The `first` helper and its javadoc change together, since the old comment about an unchecked cast would become false. `device()` takes the short names. The class comment says `first` reads a list's adapter data, and it still does.

Everything else stays as it is. `fragmentList`, the exact row counts, the goods and shop ids, the expected names and every assertion message keep their present values. `first` and `device` are private, so nothing outside the class depends on their signatures. Making `first` static is safe because the lambdas call it unqualified from instance test methods.

This is a test file, so there is no separate test to write. The proof is that the four tests still compile and wait on the same conditions. The checks that matter are that each `first` call names the bean its following getter belongs to: `StoreRecommendBean` for the goods lists and `GoodsStoreBean` for the shops list. No cast may be lost on the way.

@@ -8,9 +8,13 @@
  */
 package com.talleza.tong.store;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -31,6 +35,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
 import java.util.List;
@@ -91,7 +96,7 @@
         GoodsListActivity power = open(next(categories, GoodsListActivity.class));
         RecyclerView goods = fragmentList(power, GoodsListFragment.class);
         // Goods 104 is found by the category id alone, not by a match on its name.
-        TestDevice.waitFor("the category's goods", () -> rows(goods) == 1 && "104".equals(this.<StoreRecommendBean>first(goods).getGoods_id()));
+        TestDevice.waitFor("the category's goods", () -> rows(goods) == 1 && "104".equals(first(goods, StoreRecommendBean.class).getGoods_id()));
     }
 
     /** Hot words show; a typed word is searched and kept in the history. */
@@ -123,9 +128,9 @@
         // The price header toggles the order: the first click sorts cheapest first (104), the
         // second dearest first (101).
         results.findViewById(R.id.tv_price).performClick();
-        TestDevice.waitFor("cheapest first", () -> "104".equals(this.<StoreRecommendBean>first(all).getGoods_id()));
+        TestDevice.waitFor("cheapest first", () -> "104".equals(first(all, StoreRecommendBean.class).getGoods_id()));
         results.findViewById(R.id.tv_price).performClick();
-        TestDevice.waitFor("dearest first", () -> "101".equals(this.<StoreRecommendBean>first(all).getGoods_id()));
+        TestDevice.waitFor("dearest first", () -> "101".equals(first(all, StoreRecommendBean.class).getGoods_id()));
 
         GoodsListActivity everything = open(new Intent(device(), GoodsListActivity.class).putExtra("key", ""));
         RecyclerView any = fragmentList(everything, GoodsListFragment.class);
@@ -133,34 +138,35 @@
         StoreScreens.tap(everything.findViewById(R.id.tv_filter));
         // (the loading dialog shows first, while the filter's data comes)
         TestDevice.waitFor("the filter", () -> TestDevice.latestDialog() != null && TestDevice.latestDialog().findViewById(R.id.rv_filter) != null);
-        android.app.Dialog filter = TestDevice.latestDialog();
+        Dialog filter = TestDevice.latestDialog();
         RecyclerView sections = filter.findViewById(R.id.rv_filter);
         // Section row 1 holds the brand tags; the third tag, index 2, is the one chosen.
-        android.view.ViewGroup brands = StoreScreens.row(sections, 1).findViewById(R.id.fl_filter);
+        ViewGroup brands = StoreScreens.row(sections, 1).findViewById(R.id.fl_filter);
         StoreScreens.touch(brands.getChildAt(2));
         assertTrue("the chosen brand", Ui.readable(brands.getChildAt(2).findViewById(R.id.tv_value)));
         StoreScreens.tap(filter.findViewById(R.id.tv_confirm));
         // Confirming narrows the same list, any, to the one goods 103.
-        TestDevice.waitFor("the brand's goods", () -> rows(any) == 1 && "103".equals(this.<StoreRecommendBean>first(any).getGoods_id()));
+        TestDevice.waitFor("the brand's goods", () -> rows(any) == 1 && "103".equals(first(any, StoreRecommendBean.class).getGoods_id()));
 
         // currentItem 1 opens on the second tab, the shops list.
         GoodsListActivity shops = open(new Intent(device(), GoodsListActivity.class).putExtra("key", "键盘").putExtra("currentItem", 1));
         RecyclerView stores = fragmentList(shops, StoreListFragment.class);
         TestDevice.waitFor("shops selling it", () -> rows(stores) == 1);
-        assertEquals("数码小铺", this.<GoodsStoreBean>first(stores).getStore_name());
+        assertEquals("数码小铺", first(stores, GoodsStoreBean.class).getStore_name());
         assertTrue("the tabs are off screen", Ui.onScreen(shops.findViewById(R.id.tabLayout)));
-        android.support.design.widget.TabLayout tabs = shops.findViewById(R.id.tabLayout);
+        TabLayout tabs = shops.findViewById(R.id.tabLayout);
         // The selected tab is found by position and its custom title view checked with
         // Ui.readable.
         assertTrue("the selected tab", Ui.readable(tabs.getTabAt(tabs.getSelectedTabPosition()).getCustomView().findViewById(R.id.tv_title)));
     }
 
     /**
-     * Casts unchecked to the caller's type, and gives null for an empty list.
+     * The first row's item as the given type, or null for an empty list. The cast is checked
+     * against type, so the expected bean is named beside the list rather than before the call.
      */
-    private <T> T first(RecyclerView list) {
-        List<T> items = data(list);
-        return items.isEmpty() ? null : items.get(0);
+    private static <T> T first(RecyclerView list, Class<T> type) {
+        List<?> items = data(list);
+        return items.isEmpty() ? null : type.cast(items.get(0));
     }
 
     /**
@@ -180,7 +186,7 @@
     /**
      * The application context, used to build the Intents.
      */
-    private static android.content.Context device() {
-        return org.robolectric.RuntimeEnvironment.getApplication();
+    private static Context device() {
+        return RuntimeEnvironment.getApplication();
     }
 }
